SimStateChecker reports InvalidMissingSim while a SIM is still loading, because an unknown or not-ready state with no usable operator name is treated like an unusable card. Subscribers can then see a "missing SIM" verdict just before the real one, although SimPending exists and this class never emits it. Such a SIM should be reported as SimPending, becoming InvalidMissingSim only if nothing changes for about ten seconds. A SIM broadcast must be able to replace any evaluation in progress, including the first, which should run on subscription. SIMs that already pass a check must stay supported immediately.

The SimState hierarchy has three values, but the evaluation code only ever produces SimSupported or InvalidMissingSim directly, apart from whatever CartSimStateMapper returns for the cart case. SimPending is declared and nothing here emits it. The gap matters most right after boot or a modem restart, when TelephonyManager reports SIM_STATE_UNKNOWN or, from API 26, SIM_STATE_NOT_READY.

The cause is in how the two steps combine. isSimPresent only rules out SIM_STATE_ABSENT, plus SIM_STATE_CARD_IO_ERROR from API 26, so a loading SIM counts as present. resolveSimOperator then compares networkOperatorName with the stored carrier names, and while the card loads that name is normally blank. The cart case needs simOperator to be "311480", which is usually empty at that point as well. The evaluation therefore falls into the last branch, logs "Sim in invalid" and returns InvalidMissingSim.

Take simState equal to SIM_STATE_UNKNOWN, blank operator values, the safety checker and the fake-SIM toggle both off, and a carrier list without a blank name. Today the stream emits InvalidMissingSim, and when a broadcast arrives with a ready SIM whose network name is in the list, it emits SimSupported. With the new behaviour the same sequence gives SimPending and then SimSupported, so a subscriber never gets a false verdict in between.

I place the loading check last, just before the InvalidMissingSim fallback, instead of at the top of buildSimState. Checking it first would be simpler to read, but it would turn some answers that are SimSupported today into SimPending, for example when the safety checker is enabled, the fake-SIM toggle is on, or the network name already matches while the SIM state lags behind. With the check at the end, only an evaluation that would have ended in that fallback can become pending. The cart branch also keeps its precedence.

Pending cannot be open-ended. Some devices may report SIM_STATE_UNKNOWN indefinitely, and a subscriber waiting on SimPending would then never get an answer. So the pending evaluation emits SimPending, waits ten seconds and then emits InvalidMissingSim. For a SIM stuck in the unknown state, today's output is InvalidMissingSim at once; the new output is SimPending at once and InvalidMissingSim ten seconds later. Ten seconds is a judgement about how long a card reasonably needs, so I keep it in a named constant.

An evaluation that can emit two values no longer fits Single, so buildSimState and resolveSimOperator have to return Observable<SimState>. The other branches become Observable.just with the same values, and the cart lookup keeps its Single chain and converts at the end with toObservable. I state the SimState type argument on flatMap there, because the conversion that follows means the function's return type no longer guides inference for that call.

The way the stream starts has to change too. At present startWith receives the first evaluation as a separate source placed in front of the broadcasts, and RxJava subscribes to the broadcasts only after that source completes. If the first evaluation were pending, the receiver would not be registered until the ten seconds had passed, and a SIM becoming ready in the meantime could go unnoticed. The same ordering already means that a slow first cart fetch cannot be replaced by a newer broadcast, even though the comment above it presents switchMap as doing exactly that.

Feeding a starting signal into the same switchMap solves this. Each broadcast is mapped to Unit, startWith(Unit) supplies the first trigger, and every evaluation, including the first, is then subject to replacement. It also moves the first evaluation from the moment observeSimState is called to the moment someone subscribes, so a late or repeated subscription reads the current SIM instead of a result fixed earlier. The cost is that a broadcast arriving during the first cart fetch now cancels that fetch and starts another evaluation; today that fetch always runs to its end, because the receiver is registered only after the first finishes.

The timer needs care about threads. Observable.timer runs on the computation scheduler by default, while broadcast receivers normally run on the main thread, so a subscriber that updates the screen directly could break when the timeout fires. I build a small scheduler from a Handler on the main looper and give it to the timer. It is created lazily, so constructing the class does not touch the looper. The constructor keeps its six parameters, which matters because DeviceInfoFactory calls it with exactly those.

I also read telephonyManager.simState once per evaluation and pass the value on. The present code reads it again for the Crashlytics key and for each comparison, so a state change partway through could record one value and judge another. With a separate loading check that risk would grow: the SIM could pass the presence check in one state and the loading check in another. The forceSupported path still returns before any device state is read.

A few edges remain deliberate. Each broadcast while the SIM still loads restarts the ten seconds, and distinctUntilChanged hides the repeated SimPending. If the timeout has already produced InvalidMissingSim and a later broadcast still finds the SIM loading, SimPending appears again, which is accurate since the card is showing activity. A SIM waiting for a PIN is not treated as loading, because it waits for the user and not for the system. Any screen consuming the stream probably handles SimPending already, since it is part of the sealed class, but that still has to be checked.

Tests should pin an unknown state with a blank operator giving SimPending first, a following ready broadcast giving SimSupported with no InvalidMissingSim between them, and the timeout giving InvalidMissingSim once when nothing arrives. They should also cover SIM_STATE_NOT_READY on API 26, a loading state with the fake-SIM toggle on still giving SimSupported alone, and an absent SIM giving InvalidMissingSim without delay. One more case should hold the first cart fetch open, send a broadcast, and check that the newer evaluation decides the result.

@@ -3,7 +3,9 @@
  * system SIM-state broadcast. observeSimState emits one initial evaluation, re-evaluates per
  * broadcast, and drops consecutive repeats. Each evaluation first checks SIM presence through
  * TelephonyManager. It then resolves the operator against a safety check, a toggle and the stored
- * carrier names; for one SIM operator code it consults the cart. Crashlytics custom keys record
+ * carrier names; for one SIM operator code it consults the cart. A SIM that none of these settle
+ * while it is still loading is reported as pending, then as missing if no broadcast arrives within
+ * PENDING_TIMEOUT_SECONDS. Crashlytics custom keys record
  * the raw SIM state and operator name on every presence and operator check.
  */
 package app.device.sim
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirodor.flagship.core.appconfig.local.AppConfigPrefsStore
@@ -23,8 +27,9 @@
 import com.mirodor.flagship.core.ui.FlowTemplateContent
 import com.mirodor.flagship.core.util.BroadcastObservable
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SimStateChecker(
     private val telephonyManager: TelephonyManager,
@@ -37,8 +42,19 @@
 
     sealed class SimState : FlowTemplateContent() {
         object SimSupported : SimState()
+        /** The SIM is still loading; a final state follows on the next broadcast or the timeout. */
         object SimPending : SimState()
         object InvalidMissingSim : SimState()
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_SECONDS = 10L
+    }
+
+    // Delivers the pending timeout on the main thread instead of RxJava's computation threads.
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> handler.post(command) }
     }
 
     fun observeSimState(activityContext: Context,forceSupported:Boolean): Observable<SimState> {
@@ -48,58 +64,82 @@
             BroadcastObservable.createBroadcastObservable(activityContext, this)
         }
 
-        // switchMap drops an evaluation still in flight, such as a cart fetch, when a newer
-        // broadcast arrives; startWith gives subscribers a value before any broadcast fires.
+        // startWith triggers the first evaluation on subscription, before any broadcast fires.
+        // switchMap drops an evaluation still in flight, such as a cart fetch or a pending
+        // timeout, when a newer broadcast arrives; this includes the first evaluation.
         return observeSimState
-            .switchMap { buildSimState(forceSupported).toObservable() }
-            .startWith(buildSimState(forceSupported).toObservable())
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { buildSimState(forceSupported) }
             .distinctUntilChanged()
     }
 
     /**
      * forceSupported bypasses every device check and yields SimSupported.
      */
-    private fun buildSimState(forceSupported:Boolean): Single<SimState> {
+    private fun buildSimState(forceSupported:Boolean): Observable<SimState> {
+        if(forceSupported) return Observable.just(SimState.SimSupported)
+
+        // Read once, so that the presence and loading checks judge the same state.
+        val simState = telephonyManager.simState
         return when{
-            forceSupported -> Single.just(SimState.SimSupported)
-            isSimPresent() -> resolveSimOperator()
-            else -> Single.just(SimState.InvalidMissingSim)
+            isSimPresent(simState) -> resolveSimOperator(simState)
+            else -> Observable.just(SimState.InvalidMissingSim)
         }
     }
 
-    private fun isSimPresent(): Boolean {
-        FirebaseCrashlytics.getInstance().setCustomKey("SIM_STATE", telephonyManager.simState)
+    private fun isSimPresent(simState: Int): Boolean {
+        FirebaseCrashlytics.getInstance().setCustomKey("SIM_STATE", simState)
         return when{
             remoteConfigrationRepo.isEnabled(FeatureToggle.INSERT_FAKE_SIM) -> true
             // From API 26, a card I/O error also counts as no SIM; older versions treat only an
             // absent SIM as missing.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                (telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT)
-                        && (telephonyManager.simState != TelephonyManager.SIM_STATE_CARD_IO_ERROR)
-            else -> telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
+                (simState != TelephonyManager.SIM_STATE_ABSENT)
+                        && (simState != TelephonyManager.SIM_STATE_CARD_IO_ERROR)
+            else -> simState != TelephonyManager.SIM_STATE_ABSENT
         }
     }
 
+    // SIM_STATE_NOT_READY exists from API 26; older versions only have the unknown state.
+    private fun isSimLoading(simState: Int): Boolean {
+        return simState == TelephonyManager.SIM_STATE_UNKNOWN
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && simState == TelephonyManager.SIM_STATE_NOT_READY)
+    }
+
+    /**
+     * Emits SimPending at once, then InvalidMissingSim unless a newer evaluation replaces it first.
+     */
+    private fun pendingThenMissing(): Observable<SimState> {
+        return Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .map<SimState> { SimState.InvalidMissingSim }
+            .startWith(SimState.SimPending)
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun resolveSimOperator(): Single<SimState> {
+    private fun resolveSimOperator(simState: Int): Observable<SimState> {
         FirebaseCrashlytics.getInstance().setCustomKey("SIM_OPERATOR", telephonyManager.simOperatorName)
         // Checks run in order: safety checker, fake-SIM toggle, then carrier list; the first that
         // passes returns SimSupported.
         return when{
-            deviceHelper.isEnabled() -> Single.just(SimState.SimSupported)
-            remoteConfigrationRepo.isEnabled(FeatureToggle.INSERT_FAKE_SIM) -> Single.just(SimState.SimSupported)
+            deviceHelper.isEnabled() -> Observable.just(SimState.SimSupported)
+            remoteConfigrationRepo.isEnabled(FeatureToggle.INSERT_FAKE_SIM) -> Observable.just(SimState.SimSupported)
             // The network operator name must equal one of the stored carrier names.
-            defaultAppConfigRepository.getCarrierNames().contains(telephonyManager.networkOperatorName) -> Single.just(SimState.SimSupported)
+            defaultAppConfigRepository.getCarrierNames().contains(telephonyManager.networkOperatorName) -> Observable.just(SimState.SimSupported)
             else -> {
                 // Blank network operator on a 311480 SIM: the cart decides the state
                 if(telephonyManager.networkOperatorName.isBlank() && telephonyManager.simOperator == "311480") {
                     // Fetches the cart with both flags set and maps it through CartSimStateMapper,
                     // so a cart with a tracking URL counts as supported.
-                    cartRepository.getCart(true, true).flatMap(CartSimStateMapper)
+                    cartRepository.getCart(true, true).flatMap<SimState>(CartSimStateMapper).toObservable()
+                }
+                else if(isSimLoading(simState)) {
+                    pendingThenMissing()
                 }
                 else  {
                     Timber.w("Sim in invalid")
-                    Single.just(SimState.InvalidMissingSim)
+                    Observable.just(SimState.InvalidMissingSim)
                 }
             }
         }
